A player who starts an undo has no way to stop it. The undo runs until every recorded block is put back. A cancel sent with the undo's job id is silently ignored, because cancel only looks at pastes that are still running. On a large paste this can take many ticks, and a player who undoes the wrong paste or changes their mind has to watch it finish. Cancelling an undo should stop it where it is and tell the player how many blocks were put back. The blocks not yet restored should stay undoable, so a later undo can finish the job.

Today the Cancel branch in handle calls s.find(c.job()), and find only walks s.jobs. A job being undone is not in s.jobs. finish removed it from there when the paste ended, and undo() took it out of s.history and undoable and parked it in s.undoing. So a Cancel carrying that id finds nothing and does nothing. The Progress packets sent during an undo carry j.id, so a client that offers a cancel button during undo progress would probably send exactly that id and get no reaction.

The natural reaction is to stop at the cursor. The undo pass walks the log backwards: entries at index cursor and above are already restored, and entries below it are not. Throwing the whole log away on cancel, as the error path in tick does with dropUndo, would be easy. But it would strand the player with a half-undone paste they can never finish undoing. Keeping the remaining entries is cheap because the log is already shaped for it. Truncating count to cursor leaves a valid, shorter log describing exactly the blocks the paste still owns.

So UndoLog gets a truncate step. It sets count to cursor, drops trailing segments whose segStart is at or past the new count because they no longer hold entries, and trims pages down to ceil(count / 65536) so the freed pages can be collected. It then resets cursor to 0. The page count matches what add would have allocated, since add opens a page whenever count % 65536 == 0, so the log stays consistent. startUndo later sets cursor = count again, and segmentOf(count - 1) only ever lands on surviving segments. The blockEntities map keeps some entries for positions that were already restored. That costs memory but no correctness. First write wins, so a position with entries on both sides of the cursor keeps its earliest block entity, which belongs to an entry that is still pending.

The engine side is a new stopUndo. It clears s.undoing, releases the job's chunks, and subtracts the restored entries (count - cursor) from undoEntries before truncating, because those entries really are gone. If anything is left, the job goes back on the newest end of s.history and undoable. History cannot overflow HISTORY here: the undo took this job out of history, and begin is refused while s.undoing is set. If nothing is left, lose() marks the log gone. ended(j.world) runs as it does when an undo completes, so the restored chunks are re-sent. The player gets Undone with the count actually restored, the same packet a finished undo sends, and the server log records both the restored count and the count that remains undoable.

Putting the job back at the newest end changes two orderings. An undo with job id 0 now picks this partly undone paste first, which is what a player who just cancelled it would expect. Global eviction also treats it as recent. Both seem right for a paste the player was just working with. I match only the exact id, not 0, because a cancel naming 0 has never meant anything and a real paste id could collide with it.

The comment in undo() says the entries count against the budget "until the undo completes". It has to mention cancellation too, since stopUndo is now another place that settles the count.

Take a log of 100,000 entries, cancelled with cursor at 30,000. Today nothing happens and the undo continues to zero. With the change, 70,000 blocks are reported as put back and undoEntries drops by 70,000. The log keeps 30,000 entries on one page instead of two, and the job is undoable again. If the cancel lands with cursor at 0, the undo would already have completed within that tick. A cursor equal to count, cancelled before the first tick, reports 0 restored and keeps the whole log.

A test should cover several things. It should cancel an undo midway and check the Undone count and undoEntries(). It should then undo again and confirm that exactly the remaining positions are restored. It should check that a cancel with an unrelated id leaves the undo running, and that forget after a partial undo brings undoEntries back to zero.

@@ -178,6 +178,11 @@
             }
             case PasteWire.Undo u -> undo(s, u.job());
             case PasteWire.Cancel c -> {
+                // Cancelling an undo stops it where it is; the blocks not yet put back stay undoable.
+                if (s.undoing != null && s.undoing.id == c.job()) {
+                    stopUndo(s);
+                    return;
+                }
                 Job<S, U> j = s.find(c.job());
                 if (j != null && !j.finished) {
                     j.cancelled = true;
@@ -312,10 +317,34 @@
         }
         s.history.remove(target);
         // Taking the job out of undoable keeps eviction from dropping its log mid-undo. Its
-        // entries still count against the budget until the undo completes.
+        // entries still count against the budget until the undo completes or is cancelled.
         undoable.remove(target);
         target.undo.startUndo();
         s.undoing = target;
+    }
+
+    /** Stops the running undo; entries not yet restored go back into history, still undoable. */
+    private void stopUndo(Session<S, U> s) {
+        Job<S, U> j = s.undoing;
+        UndoLog<S, U> u = j.undo;
+        s.undoing = null;
+        j.chunks.releaseAll(j.world);
+        // Entries at or past the cursor are already restored; only they leave the global count.
+        int restored = u.count - u.cursor;
+        undoEntries -= restored;
+        u.truncate();
+        if (u.count > 0) {
+            // The undo took this job out of history and begin is refused meanwhile, so this stays
+            // within HISTORY.
+            s.history.addLast(j);
+            undoable.addLast(j);
+        } else {
+            u.lose();
+        }
+        ended(j.world);
+        s.ctx.send(new PasteWire.Undone(j.id, restored));
+        log.accept("paste " + j.id + " undo cancelled: " + restored + " blocks put back, "
+                + u.count + " still undoable");
     }
 
     /** One scheduler tick: advances every busy player's work within the budget. */
@@ -876,6 +905,19 @@
             cursor = count;
         }
 
+        /** Stops the undo pass part way: restored entries leave the log, the rest stay undoable. */
+        void truncate() {
+            count = cursor;
+            while (segments > 0 && segStart[segments - 1] >= count) {
+                segments--;
+            }
+            // Keep exactly the pages add() would have allocated for count entries.
+            while (pages.size() > (count + 65535) / 65536) {
+                pages.remove(pages.size() - 1);
+            }
+            cursor = 0;
+        }
+
         /** Drops the log; the paste can no longer be undone. */
         void lose() {
             lost = true;
